The paging dialog for the user load shows how many records are done and how many seconds have passed, but not how long is left. For big user lists that is the figure people actually want. Add an estimate of the remaining time to the progress message.

Each page of the user load builds a dialog message from the current start offset, the total plus one, and the whole seconds since the initial user time on the controller. With start 200, total 1000 and 20000 ms elapsed, the message reads "Loading User Record 200 of 1001" followed by "Seconds Elapsed  20". The message already holds everything needed to estimate the remaining time, but it never works that estimate out. The user is left to do the arithmetic during a long load.

I will assume the remaining records load at the same average rate as the records already loaded. The estimate is elapsed milliseconds times (total minus start), divided by start, then truncated to whole seconds like the elapsed figure. In the example above that is 20000 × 800 / 200 = 80000 ms, so a new line "Estimated Seconds Remaining  80" follows the elapsed line. I could instead base the rate on the page limit and time each page, but nothing stores per-page timings. The controller's initial time and the start offset are already read here, so a cumulative rate needs no new state on the shared singleton.

The calculation goes in a small private static helper next to bulkWrite. It returns -1 when no estimate makes sense, and the message only gains the extra line when the result is zero or more. Start 0 must never divide. That page shows the plain "Loading Users...." text anyway, but the message string is still built first, so the guard matters. When the total is not above the start, nothing is left to estimate, so no line is added. The helper works in long arithmetic so that large elapsed times multiplied by record counts do not overflow int. The paging condition, the reset of state on the final page and the first-page text all stay as they are.

A test should check that start 200, total 1000 and 20000 ms give 80. It should check that start 0 or total not above start give -1 and leave the message without the estimate line. It should also check that the elapsed-seconds line keeps its current wording and comes before the estimate.

@@ -50,6 +50,11 @@
         long seconds = diff / 1000;
         String time = "\nSeconds Elapsed  " + Long.toString(seconds);
         message += time;
+        // Worked example: 20000 ms elapsed at start 200 of total 1000 estimates 80 seconds left.
+        long secondsRemaining = estimateSecondsRemaining(diff, realmController.getStartUsers(), realmController.getTotalUsers());
+        if (secondsRemaining >= 0) {
+            message += "\nEstimated Seconds Remaining  " + Long.toString(secondsRemaining);
+        }
         // The first page (start 0) shows a plain message instead of the count and elapsed time.
         String dialogMsg = realmController.getStartUsers() == 0 ? "Loading Users...." : message;
         realmController.loadFromService(activity, "{BaseUrl}/data/userlist.ashx?limit=" + Integer.toString(realmController.getLimitUser()) + "&jsonarray=true" + filter, UserContract.class, dialogMsg, () -> {
@@ -70,4 +75,14 @@
             }
         }, realm);
     }
+
+    // Estimates the seconds left by assuming the remaining records load at the same average rate
+    // as the records loaded so far. Returns -1 when no estimate is possible yet.
+    private static long estimateSecondsRemaining(long elapsedMillis, int loaded, int total) {
+        if (loaded <= 0 || total <= loaded) {
+            return -1;
+        }
+        long remainingRecords = (long) total - loaded;
+        return (elapsedMillis * remainingRecords / loaded) / 1000;
+    }
 }
